The observer that handles the "new conversation" reply for the AI chat fragment does everything inside one deeply nested block of `onChanged`. That one block decides whether to adopt the returned context id or show a toast, resets the round counter, clears the history list and switches the empty-state views. The rules for each step live only in inline comments, so the method is hard to read and review. Please split this into clearly separated, named steps. Every reply must give exactly the same result as today, including the toast text, the view visibilities and the order of effects.

Today `onChanged` casts the value to a string. Once the fragment is ready and the string is not empty, it parses the JSON and reads `showToast`, `toastMsg` and `makeType`. When `resultJson.code` is 1 it does four unrelated things in a row, all at the same nesting depth inside `chat`. It compares the returned `contextId` with `chat.selectedCatalogue.contextId` and either shows a toast or adopts the id. It zeroes `SessionState.getInstance().roundCount` and clears `chat.records`. If the adapter has items it posts a `ClearListTask2` to the history list and disables `refreshLayout`. Finally it toggles `emptyLayout`, `messageList` and `counterText` according to `makeType`.

None of this is wrong, but the method reads as one long wall. The nesting is five blocks deep by the time the view toggling happens. The only thing that separates the steps is a comment above each. To see the whole set of rules at once you have to hold every branch in your head. The fragment registers this observer on `viewModel.clickResult`, so any change to what a new conversation does lands in this one place.

I want to pull three of the steps out into private static helpers that take the fragment. `adoptContextId` handles the id-or-toast decision. `clearHistoryList` covers the posted adapter clear together with disabling pull-to-refresh. `applyMakeType` handles the three visibility calls. Each helper carries the comment that today sits above its block, turned into a Javadoc. The rule and the code then sit side by side. `onChanged` becomes a short sequence of calls that matches the order of effects.

I am keeping the reset of `roundCount` and `records` inline in `onChanged`. Those two lines are already short, and the comment about the shared `SessionState` singleton belongs next to the place where the reset happens. I also keep the outer structure of `onChanged` as it is: the ready check, the empty-string check, the parse and the `code == 1` test. Flattening that with early returns is tempting. It would re-indent every line of the method for no change in meaning. I would rather keep the parse exactly as it stands.

One detail needs care. `makeType` is an `Integer` that the present code unboxes directly, and the comment at the top of `onChanged` warns about that. I keep the unboxing at the call site, `applyMakeType(chat, makeType.intValue())`, so a missing `makeType` fails at the same point as before. The comment about it stays true. The helper takes a plain `int`.

For `showToast` I pass `showToast == 1` as a boolean into `adoptContextId`. The helper then only asks whether to toast, and the meaning of the value 1 stays next to the parse. Inside the helper I use `chat.selectedCatalogue.contextId` directly rather than copying it into a local. Its declared type is probably `String`, but that still has to be checked, and reading the field avoids depending on it. The fallback text `"已经在新对话中"` and the `ToastHelper.show(AppLifecycleManager.getCurrentActivity(), ...)` call stay character for character.

In `applyMakeType` the if/else collapses to one computed visibility. It is `View.VISIBLE` for 0 and `View.GONE` for anything else, applied to `emptyLayout` and then `messageList`. After that comes the unconditional `counterText.setVisibility(View.GONE)`. The call order is the same as the current branches.

Take a reply with code 1, `contextId` "abc" equal to the current id, `showToast` 1, an empty `toastMsg` and `makeType` 0, with a non-empty adapter. Today that shows the built-in toast, keeps the id and sets `roundCount` to 0. It clears `records`, posts `ClearListTask2` and disables refresh. It makes the empty layout and message list visible and hides the counter. With the helpers, the same calls happen in the same order. Now take `contextId` "xyz" against a current "abc", with `makeType` 2 and an empty adapter. Both versions adopt "xyz" with no toast, reset the counter and records, and skip the list clear because `items.size()` is 0. They hide the empty layout, message list and counter.

A test should drive `onChanged` with those two kinds of payload and check the same observable effects:
- the toast text
- the resulting `contextId`
- `roundCount` being 0
- whether `ClearListTask2` was posted and refresh disabled
- the three visibilities

A reply with a code other than 1 should still leave all of these untouched.

@@ -45,40 +45,53 @@
                 JsonObjectWrapper resultJson = jsonObject.getObject("resultJson");
                 if (resultJson.getInteger("code").intValue() == 1) {
                     String contextId = resultJson.getObject("result").getString("contextId");
-                    // Same id: only the optional toast is shown, using a built-in text when
-                    // toastMsg is empty. Different or unset id: the returned id replaces the
-                    // current one without a toast.
-                    if (!TextUtils.isEmpty(chat.selectedCatalogue.contextId) && chat.selectedCatalogue.contextId.equals(contextId)) {
-                        if (showToast == 1) {
-                            ToastHelper.show(AppLifecycleManager.getCurrentActivity(),
-                                    TextUtils.isEmpty(toastMsg) ? "已经在新对话中" : toastMsg);
-                        }
-                    } else {
-                        chat.selectedCatalogue.contextId = contextId;
-                    }
+                    adoptContextId(chat, contextId, showToast == 1, toastMsg);
                     // The round count lives in the SessionState singleton, so the reset is seen by
                     // every reader of that session, not only this fragment.
                     SessionState.getInstance().roundCount = 0;
                     chat.records.clear();
-                    if (chat.adapter.items.size() > 0) {
-                        // Clearing the adapter is posted to the history list so it runs after the
-                        // current pass, and pull-to-refresh is turned off together with it.
-                        chat.binding.historyList.post(new ClearListTask2(chat));
-                        chat.binding.refreshLayout.setEnabled(false);
-                    }
-                    // makeType 0 shows both the empty layout and the message list; any other value
-                    // hides both. The counter text is hidden in both cases.
-                    if (makeType.intValue() == 0) {
-                        chat.binding.emptyLayout.setVisibility(View.VISIBLE);
-                        chat.binding.messageList.setVisibility(View.VISIBLE);
-                    } else {
-                        chat.binding.emptyLayout.setVisibility(View.GONE);
-                        chat.binding.messageList.setVisibility(View.GONE);
-                    }
-                    chat.binding.counterText.setVisibility(View.GONE);
+                    clearHistoryList(chat);
+                    applyMakeType(chat, makeType.intValue());
                 }
             }
         }
     }
 
+    /**
+     * Same id: only the optional toast is shown, using a built-in text when toastMsg is empty.
+     * Different or unset id: the returned id replaces the current one without a toast.
+     */
+    private static void adoptContextId(AiChatFragment chat, String contextId, boolean showToast, String toastMsg) {
+        if (!TextUtils.isEmpty(chat.selectedCatalogue.contextId) && chat.selectedCatalogue.contextId.equals(contextId)) {
+            if (showToast) {
+                ToastHelper.show(AppLifecycleManager.getCurrentActivity(),
+                        TextUtils.isEmpty(toastMsg) ? "已经在新对话中" : toastMsg);
+            }
+        } else {
+            chat.selectedCatalogue.contextId = contextId;
+        }
+    }
+
+    /**
+     * Clearing the adapter is posted to the history list so it runs after the current pass, and
+     * pull-to-refresh is turned off together with it. An empty adapter is left alone.
+     */
+    private static void clearHistoryList(AiChatFragment chat) {
+        if (chat.adapter.items.size() > 0) {
+            chat.binding.historyList.post(new ClearListTask2(chat));
+            chat.binding.refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * makeType 0 shows both the empty layout and the message list; any other value hides both.
+     * The counter text is hidden in both cases.
+     */
+    private static void applyMakeType(AiChatFragment chat, int makeType) {
+        int visibility = makeType == 0 ? View.VISIBLE : View.GONE;
+        chat.binding.emptyLayout.setVisibility(visibility);
+        chat.binding.messageList.setVisibility(visibility);
+        chat.binding.counterText.setVisibility(View.GONE);
+    }
+
 }
